An image's pan and zoom state is fixed to the canvas size it was created with. Scale, pan step and pan end point are all worked out once, when the bitmap is set. If the widget is resized or rotated while an image is showing, the image keeps its old scale and overhang. It can stop covering the canvas, and the pan runs to the wrong end point. The state needs a way to take on a new canvas size. It should redo the fit for the current image and carry the pan on from the same point of its travel, in the same direction, instead of restarting or staying stale.

Today `setBitmap` does all the geometry work. It stores the bitmap size and calls `computeInitialScale`, which fits the image to `canvasHeight`. If the image would then be too narrow, it fits to `canvasWidth` with an extra 10 per cent. `computeMoveStep` then picks a pan step from the overhang. `endPos` and `totalMove` are set to that overhang. Finally a random `direction` decides whether the pan runs from 0 up to the overhang or from the overhang back down to 0.

`canvasWidth` and `canvasHeight` come only from the constructor, and everything derived from them is frozen at that moment. The widget creates a state with `getWidth()` and `getHeight()` when it fills a slot. After that, nothing in the state can follow a change of view size.

Take the example the file already uses: canvas 480x800 and bitmap 400x800. The height fit gives 1.0 and a width of 400, which is not wider than 480. So the scale becomes 1.32, the scaled width 528, the overhang 48 and the step 0.2. Now suppose the view turns into 800x480 halfway through a left-to-right pan, with `moveX` at 24. The state keeps scale 1.32, `endPos` 48 and `moveX` 24. The fade drawer shifts by `curImage.moveX` and scales by `curImage.scale`, so the image is drawn 528 px wide from x = -24 on an 800 px canvas, leaving a gap of about 296 px on the right. The slide drawer also reads `image.canvasHeight` for its vertical offset, and that value is stale too.

What I want is a public method on the state that accepts a new canvas size. When a bitmap is present, it recomputes scale, step, end point and `totalMove` from the same rules `setBitmap` uses. It must not re-roll the direction or reset alpha, `extraScale`, `moveCount` or `phase`. A resize is not a new image. A fade in progress, or a zoom that is partly done, should simply go on.

So that the two paths cannot drift apart, I take the geometry out of `setBitmap` and put it in one private helper that both call. That helper computes the scale, the step, the overhang and `totalMove`. When `direction` is 1, it also sets `endPos` to 0 and negates the step. `setBitmap` keeps its own resets, rolls the direction with the same single `Math.random()` call, runs the helper, and sets `moveX` to `totalMove` when the pan starts from the far end. That is exactly what `moveX = endPos` did before `endPos` was zeroed. Callers of `setBitmap` therefore see the same values as before. The three `Log.d` lines move unchanged into a small helper so the resize path reports the same numbers.

The other approach the code suggests is for the widget to throw the slot away and build a new `ImageState` for the new size. That restarts the pan from one end and picks a new random direction. It also resets alpha to 0, so a half-finished fade would flash. Another option is to leave `moveX` as an absolute pixel value after recomputing. That breaks whenever the overhang shrinks, because `moveX` could end up past the new `endPos`. Carrying the pan over as a fraction of its travel avoids both problems.

The fraction depends on the direction. For direction 0 the pan has travelled `moveX` out of `totalMove`. For direction 1 it has travelled `totalMove - moveX`. I take that fraction before touching the canvas fields and clamp it to 0..1, because `moveX` probably overshoots its end by up to one step before the drawer notices. After the geometry is recomputed, I place `moveX` at the same fraction of the new `totalMove`, again counted from the correct end. The slide drawer switches zoom direction at half of `totalMove`, so keeping the fraction also keeps the zoom turn in the right place relative to the new travel.

In the example, the progress before rotation is 24 / 48 = 0.5. On 800x480 the height fit is 0.6, giving a width of 240, which is not wider than 800. So the scale becomes 2.0 × 1.1, about 2.2, and the scaled width is about 880. The integer overhang is 80, so the step stays 0.2. `totalMove` is about 80 and `moveX` becomes about 40. For the same image panning the other way from its start, with `moveX` 48 and direction 1, the progress is 0 and the new `moveX` is about 80. `endPos` is 0 and the step is -0.2, so the pan still walks back toward 0 over the wider overhang.

There are some edge cases. If the size has not changed, the method returns at once, so repeated layout passes cost nothing and the pan is not disturbed. If no bitmap is set yet, it only stores the size, and the next `setBitmap` uses it. That covers a slot created before the view had its final size. A canvas of zero width and zero height gives a scale of 0 and a `totalMove` of 0, with no division by the canvas size. The progress helper treats a non-positive `totalMove` as 0, so a later real size starts the pan from its beginning rather than producing NaN. Also, `moveCount` is not rescaled. It is probably a frame counter the drawers compare against `MOVE_COUNT`, and a resize should not change how many frames have already passed.

Nothing else in this class changes. Its public fields stay as they are, so the drawer code that reads `scale`, `moveX`, `direction`, `extraScale` and `canvasHeight` compiles unchanged and simply sees fresh values after a resize. The widget still has to call the new method when its size changes, probably from its size-change callback for each filled slot. That wiring is a separate step. The class comment gains a sentence about resizing.

A test should set a bitmap of known size, force the direction, advance `moveX` part way, resize, and check four things: the new scale, `totalMove`, the sign of `moveStep`, and that `moveX / totalMove` keeps its fraction. It should also check that a same-size call leaves every field alone, and that a call with no bitmap only changes the two canvas fields.

@@ -2,6 +2,7 @@
  * Holds one image's pan, zoom and fade state, which the slide and fade drawers read and advance
  * each frame. setBitmap scales the image to cover the canvas, picks a pan step from how far the
  * scaled image overhangs the canvas, and randomly starts the pan at the left or right end.
+ * setCanvasSize redoes that fit for a resized canvas and carries the pan on from the same point.
  */
 package com.velroria.homeguard.libs.widget.anim;
 
@@ -41,6 +42,51 @@
 		this.canvasHeight = canvasHeight;
 
 		phase = 0;
+	}
+
+	// Adopts a new canvas size, e.g. after the widget is resized or rotated. With a bitmap set,
+	// scale, pan step and end point are recomputed for the new size and the pan continues from
+	// the same fraction of its travel in the same direction. Alpha, zoom, move count and phase
+	// are left as they are.
+	public void setCanvasSize(int width, int height) {
+		if (width == canvasWidth && height == canvasHeight) {
+			return;
+		}
+
+		float progress = panProgress();
+
+		canvasWidth = width;
+		canvasHeight = height;
+
+		if (bitmap == null) {
+			return;
+		}
+
+		layoutForCanvas();
+
+		if (direction == 1) {
+			moveX = totalMove * (1.0f - progress);
+		} else {
+			moveX = totalMove * progress;
+		}
+
+		logLayout();
+	}
+
+	// How far the pan has come, from 0 at its start to 1 at its end.
+	private float panProgress() {
+		if (bitmap == null || totalMove <= 0) {
+			return 0.0f;
+		}
+		float done = (direction == 1) ? (totalMove - moveX) : moveX;
+		float progress = done / totalMove;
+		if (progress < 0.0f) {
+			return 0.0f;
+		}
+		if (progress > 1.0f) {
+			return 1.0f;
+		}
+		return progress;
 	}
 
 	// scale up/down
@@ -85,29 +131,42 @@
 		offsetY = 0;
 		alpha = 0;
 
-		scale = computeInitialScale();
 		extraScale = 0.0f;
 		moveCount = 0;
-
-		moveStep = computeMoveStep();
-
-		// endpoint
-		endPos = bitmapWidth * scale - canvasWidth;
-		
-		// Keeps the full overhang before endPos may be zeroed below; the slide drawer switches
-		// zoom direction at its half.
-		totalMove = endPos;
 
 		// Math.random() is below 1, so this is 0 or 1; for 1 the pan starts at the far end and
 		// steps back toward 0.
 		direction = (int) (Math.random() * 2);
 
+		layoutForCanvas();
+
 		if (direction == 1) {
-			moveX = endPos;
+			moveX = totalMove;
+		}
+
+		logLayout();
+	}
+
+	// Computes scale, pan step and end point for the current bitmap and canvas, keeping the
+	// current direction.
+	private void layoutForCanvas() {
+		scale = computeInitialScale();
+		moveStep = computeMoveStep();
+
+		// endpoint
+		endPos = bitmapWidth * scale - canvasWidth;
+
+		// Keeps the full overhang before endPos may be zeroed below; the slide drawer switches
+		// zoom direction at its half.
+		totalMove = endPos;
+
+		if (direction == 1) {
 			endPos = 0;
 			moveStep = -moveStep;
 		}
+	}
 
+	private void logLayout() {
 		Log.d("HomeGuard","mScale : " + scale + " src w:" + bitmapWidth + " h:" + bitmapHeight + " zoomDiff:" + ZOOM_DIFF);
 		Log.d("HomeGuard","mMoveCount : " + MOVE_COUNT + " mChangeCount : " + CHANGE_COUNT + " moveDiff:" + moveStep);
 		Log.d("HomeGuard","canvas w : " + canvasWidth + " h : " + canvasHeight + " EndPos :" + endPos);
